Difficulty presets are hard to maintain, and bad item counts slip through. Each level's timer, helper flags and item counts sit inside a long switch. The five-count item setter repeats the same fill loop five times and checks nothing. A comment says no level may carry more than the 25 items a card can hold, but nothing enforces it. A negative count crashes with an array error partway through and leaves a half-built items array behind. I want the level presets described once, as plain data. Item counts that are negative or too large for a card should be rejected clearly, and the current items should stay unchanged when that happens.

Today setDifficulty clamps the level into LEVEL_1..LEVEL_5 and then runs a switch with one case per level. Each case sets timer, showLetters, smartChip and showHidden, and then calls setItems with five counts. The settings themselves are simple data: timers of 5, 4, 3, 2 and 2; smartChip on only for the first two levels; letters and hidden squares off only at LEVEL_5. The switch still spreads that data over about fifty lines. To compare two levels you have to read two separate case blocks, and a new level would mean copying a whole case.

The five-count setItems has the same shape problem. It computes a total and allocates items, then repeats one pattern five times. Each time it works out ini and fin as running sums of the earlier counts and fills that range with one ITEM constant. This is easy to break. If one of the sums is mistyped, a range overlaps or leaves a gap, and no compiler will notice.

The more serious gap is that setItems does no checking. The comment in the LEVEL_1 case says the counts sum to 25, one per square of a 75 card, and that Card.setItems can place no more than that. That holds only because the presets happen to be written that way. Any call such as setItems(20,10,0,0,0) builds a 30-element array and returns normally. Card.setItems would then probably fail or drop items later, far from where the mistake was made.

Negative counts behave worse. Take setItems(-1,2,0,0,0). The total is 1, so items becomes a new int[1]. The coin loop runs from 0 to -1 and does nothing. The time loop then runs from -1 to 1 and writes items[-1], which throws ArrayIndexOutOfBoundsException. The field was already reassigned before the throw, so the object keeps a one-element array of zeros instead of its previous items. With setItems(0,-3,0,0,0) the total is -3, and the allocation throws NegativeArraySizeException. The caller gets a confusing runtime error either way.

My plan is to turn the presets into static tables indexed by level minus one. There will be one int array for the timer and one boolean array each for showLetters, smartChip and showHidden. A two-dimensional int array will hold the item counts, in the order setItems takes its parameters: coin, time, bomb, sheep, baloon. setDifficulty keeps its clamp unchanged. It then computes the index once, reads each setting from the tables, and passes the matching row to setItems. The clamp guarantees the index is between 0 and 4, so the old default branch, already described as unreachable, disappears without a replacement.

I also considered deriving the booleans from rules instead of storing them, for example smartChip on up to LEVEL_2 and letters on below LEVEL_5. That is shorter, but it hides the actual values behind comparisons, which is the same readability problem the switch has. Explicit arrays let each level be read down a column, and a later level that breaks the pattern needs no new rule.

The 25 becomes a public constant, CARD_SQUARES, next to the level constants. It is the limit that the card layout sets, and other code may want to check it too. Making it public adds API surface, but it only names a number the comments already rely on.

In setItems I put the five counts and the five matching ITEM constants into two parallel local arrays. All checking happens before the items field is touched. Any negative count raises IllegalArgumentException with the count and the item type in the message. The total is summed as a long, so five large positive ints cannot overflow into a small or negative number and slip past the limit. A total above CARD_SQUARES raises IllegalArgumentException with the total and the limit. Only after both checks pass is a new array built and filled, and it is assigned to items at the very end. So a rejected call leaves the previous items in place, which fixes the half-built state the current code can leave behind.

The filling moves into a small private static helper. It writes count copies of one type starting at an index and returns the index just after the last write. setItems loops over the five types and passes that returned index along. The grouped order does not change: coins first, then time, bomb, sheep and baloon. So the example in the existing comment still holds: (13,5,3,2,2) puts coins at indexes 0 to 12 and time at 13 to 17. getCountItems reads the same array, so it still returns, for example, 13 for ITEM_COIN and 2 for ITEM_BALOON at LEVEL_1. These are the counts the single-player screen shows.

For the presets nothing observable changes. LEVEL_1 still gives timer 5, all three helpers on, and a 25-element items array with the same layout. LEVEL_5 still gives timer 2, every helper off, and 6+3+4+6+6. Every row sums to exactly 25, so validation passes and the constructor keeps working for every level the game passes in. It also still works when Level calls setDifficulty on an existing instance.

Serialization is unaffected. Everything new is static: the tables, the constant and the helper. The instance fields and serialVersionUID stay exactly as they are, so a Difficulty restored from a saved instance state deserializes the same as before.

I leave the array form of setItems alone on purpose. It takes whatever array it is given and stores it. Existing code may use it to restore or inject arrays, and turning it strict would change behaviour that callers may depend on. I add a javadoc note saying it is not checked against CARD_SQUARES, so the two setters' guarantees are not mixed up. The class comment gets a sentence saying where the presets live and that the five-count setter enforces the card limit. The comments in setDifficulty are reworded: one said the default case is never reached, and the 25-item remark now points at CARD_SQUARES and the enforcing setter.

The only difference callers can notice is in the five-count setItems. Negative counts now fail with IllegalArgumentException instead of NegativeArraySizeException or ArrayIndexOutOfBoundsException, and the current items are no longer damaged. Totals above 25, which used to be accepted, are now rejected. Nothing in the game calls it with such values, since the presets are its only in-file caller.

Tests should pin down several things. For each of the five levels, check timer, the three flags and getCountItems for every type against the current values. Check that the items array for LEVEL_1 has coins at indexes 0 to 12 and time at 13 to 17. Check that setItems(20,10,0,0,0) and setItems(-1,2,0,0,0) both throw IllegalArgumentException and leave getItems returning the same array as before the call. Check that setItems(0,0,0,0,0) yields an empty array, and that a total of exactly 25 is accepted. Clamping should be covered too: Difficulty(0) must equal LEVEL_1 and Difficulty(9) must equal LEVEL_5.

@@ -4,7 +4,8 @@
 
 /**
  * Game settings derived from a level from 1 to 5. The constructor always fills timer, helpers and
- * items through setDifficulty.
+ * items through setDifficulty. The settings of every level are kept in the preset tables below,
+ * and item distributions built by count are checked against the squares of a card.
  */
 public class Difficulty implements Serializable  {
 	/**
@@ -32,6 +33,44 @@
 	public static final int LEVEL_5=5;
 	
 	/**
+	 * Number of squares of a 75 card. Items are placed one per square, so a difficulty built
+	 * by item counts never carries more items than this.
+	 */
+	public static final int CARD_SQUARES=25;
+	
+	/**
+	 * Timer of each level, indexed by level-1
+	 */
+	private static final int[] PRESET_TIMER={5,4,3,2,2};
+	
+	/**
+	 * showLetters of each level, indexed by level-1
+	 */
+	private static final boolean[] PRESET_SHOW_LETTERS={true,true,true,true,false};
+	
+	/**
+	 * smartChip of each level, indexed by level-1
+	 */
+	private static final boolean[] PRESET_SMART_CHIP={true,true,false,false,false};
+	
+	/**
+	 * showHidden of each level, indexed by level-1
+	 */
+	private static final boolean[] PRESET_SHOW_HIDDEN={true,true,true,true,false};
+	
+	/**
+	 * Item counts of each level, indexed by level-1. Every row follows the order of
+	 * setItems(itemCoin,itemTime,itemBomb,itemSheep,itemBaloon) and sums to CARD_SQUARES.
+	 */
+	private static final int[][] PRESET_ITEMS={
+		{13,5,3,2,2},
+		{12,4,3,3,3},
+		{10,4,3,4,4},
+		{7,4,4,5,5},
+		{6,3,4,6,6}
+	};
+	
+	/**
 	 * Difficulty level, from LEVEL_1 to LEVEL_5
 	 */
 	private int level=LEVEL_1;
@@ -148,6 +187,11 @@
 		return items;
 	}
 
+	/**
+	 * Replace the items array as it is. Unlike the setter by counts, the array is not checked
+	 * against CARD_SQUARES.
+	 * @param items array of ITEM values
+	 */
 	public void setItems(int[] items) {
 		this.items = items;
 	}
@@ -159,40 +203,47 @@
 	 * @param itemBomb Number of Bombs
 	 * @param itemSheep Number of Sheep
 	 * @param itemBaloon Number of Baloons
+	 * @throws IllegalArgumentException if a count is negative or the counts sum to more than
+	 * CARD_SQUARES. The current items are kept in that case.
 	 */
 	public void setItems(int itemCoin,int itemTime, int itemBomb,int itemSheep,int itemBaloon) {
 		// The array is grouped by type: coins first, then time, bomb, sheep and baloon. For
 		// example, (13,5,3,2,2) puts coins at indexes 0-12 and time at 13-17.
-		int total=itemCoin+itemTime+itemBomb+itemSheep+itemBaloon;
+		int[] counts={itemCoin,itemTime,itemBomb,itemSheep,itemBaloon};
+		int[] types={ITEM_COIN,ITEM_TIME,ITEM_BOMB,ITEM_SHEEP,ITEM_BALOON};
+		long total=0;
+		for (int t=0;t<counts.length;t++) {
+			if (counts[t]<0) {
+				throw new IllegalArgumentException("Negative count "+counts[t]+" for item "+types[t]);
+			}
+			total+=counts[t];
+		}
+		if (total>CARD_SQUARES) {
+			throw new IllegalArgumentException("Too many items: "+total+" > "+CARD_SQUARES);
+		}
+		
+		int[] newItems=new int[(int)total];
 		int ini=0;
-		int fin=0;
-		
-		items=new int[total];
-		ini=0;
-		fin=itemCoin;
-		for (int i=ini;i<fin;i++) {
-			items[i]=ITEM_COIN;
-		}
-		ini=itemCoin;
-		fin=itemCoin+itemTime;
-		for (int i=ini;i<fin;i++) {
-			items[i]=ITEM_TIME;
-		}
-		ini=itemCoin+itemTime;
-		fin=itemCoin+itemTime+itemBomb;
-		for (int i=ini;i<fin;i++) {
-			items[i]=ITEM_BOMB;
-		}
-		ini=itemCoin+itemTime+itemBomb;
-		fin=itemCoin+itemTime+itemBomb+itemSheep;
-		for (int i=ini;i<fin;i++) {
-			items[i]=ITEM_SHEEP;
-		}
-		ini=itemCoin+itemTime+itemBomb+itemSheep;
-		fin=itemCoin+itemTime+itemBomb+itemSheep+itemBaloon;
-		for (int i=ini;i<fin;i++) {
-			items[i]=ITEM_BALOON;
-		}
+		for (int t=0;t<counts.length;t++) {
+			ini=fillItems(newItems,ini,counts[t],types[t]);
+		}
+		items=newItems;
+	}
+	
+	/**
+	 * Write count copies of an item type into an items array
+	 * @param target array to fill
+	 * @param from first index to write
+	 * @param count number of copies
+	 * @param item item type to write
+	 * @return the index just after the last written one
+	 */
+	private static int fillItems(int[] target,int from,int count,int item) {
+		int fin=from+count;
+		for (int i=from;i<fin;i++) {
+			target[i]=item;
+		}
+		return fin;
 	}
 	
 	/**
@@ -228,7 +279,7 @@
 	 */
 	public void setDifficulty(int level) {
 		// Out-of-range levels are clamped, e.g. 0 becomes LEVEL_1 and 9 becomes LEVEL_5, so the
-		// default case below is never reached.
+		// preset tables are always indexed within bounds.
 		if (level<LEVEL_1) {
 			this.level=LEVEL_1;
 		}else if (level>LEVEL_5) {
@@ -238,48 +289,16 @@
 		}
 		
 		// Higher levels shorten the timer and turn off helpers. LEVEL_5 also hides letters and
-		// hidden squares.
-		switch (this.level) {
-			case LEVEL_1:
-				timer=5;
-				showLetters=true;
-				smartChip=true;
-				showHidden=true;
-				// At every level the item counts sum to 25, one per square of a 75 card, e.g.
-				// 13+5+3+2+2 here and 6+3+4+6+6 at LEVEL_5. Card.setItems can place no more than
-				// that.
-				setItems(13,5,3,2,2);
-				break;
-			case LEVEL_2:
-				timer=4;
-				showLetters=true;
-				smartChip=true;
-				showHidden=true;
-				setItems(12,4,3,3,3);
-				break;
-			case LEVEL_3:
-				timer=3;
-				showLetters=true;
-				smartChip=false;
-				showHidden=true;
-				setItems(10,4,3,4,4);
-				break;
-			case LEVEL_4:
-				timer=2;
-				showLetters=true;
-				smartChip=false;
-				showHidden=true;
-				setItems(7,4,4,5,5);
-				break;
-			case LEVEL_5:
-				timer=2;
-				showLetters=false;
-				smartChip=false;
-				showHidden=false;
-				setItems(6,3,4,6,6);
-				break;
-			default:
-				break;
-		}
+		// hidden squares. Every setting comes from the preset tables, indexed by level-1.
+		int preset=this.level-LEVEL_1;
+		timer=PRESET_TIMER[preset];
+		showLetters=PRESET_SHOW_LETTERS[preset];
+		smartChip=PRESET_SMART_CHIP[preset];
+		showHidden=PRESET_SHOW_HIDDEN[preset];
+		// At every level the item counts sum to CARD_SQUARES, one per square of a 75 card, e.g.
+		// 13+5+3+2+2 at LEVEL_1 and 6+3+4+6+6 at LEVEL_5. setItems rejects any larger total, so
+		// Card.setItems never receives more than it can place.
+		int[] counts=PRESET_ITEMS[preset];
+		setItems(counts[0],counts[1],counts[2],counts[3],counts[4]);
 	}
 }
